The two alias-based call activity queries, one for a whole contact and one for a single contact alias, each spell out their own conversion from alias strings to a record filter. A change to that conversion has to be made twice and can drift. The choice of activity type is also harder to follow than it should be: direction checks sit level with the missed and voicemail checks, and the comment about the failure case stands above the incoming branch. Please remove the duplication and simplify the type selection. Results, paging, and the exception and its message must stay the same.

Both getCallingActivityForContact and getCallingActivityForContactAlias do the same job. They take alias strings, pass each one to CallingAlias.create, put the results in a set, wrap the set in CallRecordFilter.Aliases and hand it to queryCallActivities with the paging values. The contact version does this through a sequence with two map steps and toSet. The alias version does it in one dense nested call. The only real difference is where the strings come from, yet the comment in the alias version has to explain that it follows the same alias filter as a whole contact.

I want that shared part to exist once. A private queryCallActivitiesForAliases takes a list of raw alias strings plus offset and limit, creates the calling aliases, collects them into a set and calls queryCallActivities. The contact query then only selects PHONE contact methods and reads alias2.alias from each, while the alias query passes a one-element list. The explanation of why a set is used moves to the helper, because that is where the set is now built.

An obvious alternative is to have the contact query call getCallingActivityForContactAlias for each of its aliases and join the lists. That would be wrong, because offset and limit apply to one query over all the aliases together. Separate queries would page each alias on its own, and the merged order would be a new problem. Another option is a helper that accepts ready-made CallingAlias values, but that leaves the CallingAlias.create call duplicated, which is half of what I am trying to remove.

Take a contact with two PHONE methods that both hold "+15550100", queried with offset 0 and limit 20. Today the sequence creates two calling aliases and toSet collapses them to one, assuming CallingAlias compares by value, as the existing comment implies. With the helper, the contact query passes a list holding "+15550100" twice, and toSet on the mapped list gives the same single-entry set, with offset 0 and limit 20 unchanged. For a single alias "+15550100", setOf with one element and a one-element list turned into a set give equal filters. A contact without PHONE methods gives an empty set in both forms, and the query still runs with it.

The second awkward spot is the type selection. Its when has five branches on one level, although direction matters only after isMissed and the VOICEMAIL status are ruled out. The comment about a record that matches nothing stands above the INCOMING branch, while the behaviour it describes belongs to the else branch below. I keep the first two checks where they are, since their order decides the result, and let the else branch derive the type from the direction through a small private function, activityTypeOf.

That function returns null for a direction without an activity type, and the caller turns null into the existing error call. I do it this way because the message includes the whole callRecord, which a function that receives only a direction does not have. Moving the entire when into a function that takes the record would also work, but the mapping relies on an inferred record type, and I would rather not tie this class to another type name just for that. The parameter is a nullable CallDirection. I still have to check whether a record's direction can be null, but accepting null preserves the present behaviour either way, because a null direction equals neither constant today and ends in error.

As an example, a record that is missed and has direction INCOMING gives MISSED today and still does, because the first branch wins before activityTypeOf is called. A record that is not missed, has no VOICEMAIL status and has direction OUTGOING reaches the third branch today and gives OUTGOING. In the new form it reaches else, activityTypeOf returns CallActivityType.OUTGOING, and the error call is not evaluated. A direction that is neither constant still throws IllegalStateException with "Unexpected state of callRecord: " followed by the record, and still ends the whole query.

The header comment needs to follow, since it says that each public query builds a CallRecordFilter itself. That stops being true for the alias queries. The sudo query still builds its own filter and passes 1 and 0 as offset and limit. Those values look odd to me, but whether they are intended depends on how the record service reads them, so I leave them alone here. The public signatures stay untouched too, including the parameter name offest, because callers may use it as a named argument.

Tests should pin down the filter and paging values that reach the record service: a contact with a repeated number, a contact with no phone methods, and a single alias. For the type, they should cover a missed incoming record, a voicemail record with an incoming direction, and plain outgoing and incoming records. If a record with an unmatched direction can be built at all, one more case should assert the exception and its message.

@@ -1,8 +1,9 @@
 /*
  * Turns stored call records into call activity entries for contacts. Records are selected either
- * by a contact's phone aliases or by a sudo id. Each public query builds a CallRecordFilter and
- * passes it, with paging values, to one private helper. That helper queries the calling core's
- * record service and maps each record to a CallActivity with a derived type.
+ * by a contact's phone aliases or by a sudo id. The alias queries share one private helper that
+ * turns alias strings into a CallRecordFilter; the sudo query builds its filter directly. Every
+ * filter then goes, with paging values, to a second private helper, which queries the calling
+ * core's record service and maps each record to a CallActivity with a derived type.
  */
 package com.lordezo.mysudo.features.contacts
 
@@ -33,25 +34,27 @@
     private val callRecordRepository: CallRecordService = callingCore.callRecordService
 
     override suspend fun getCallingActivityForContact(contact: Contact2, offest: Int, limit: Int): List<CallActivity> {
-        // Only PHONE contact methods count. Collecting into a set drops repeated aliases, so a
-        // number listed twice gives one filter entry.
-        val aliases = contact.getContactMethods(ContactMethodKind.PHONE)
-            .asSequence()
-            .map { it.alias2 }
-            .map { CallingAlias.create(it.alias) }
-            .toSet()
+        // Only PHONE contact methods count.
+        val aliases = contact.getContactMethods(ContactMethodKind.PHONE).map { it.alias2.alias }
 
-        return queryCallActivities(CallRecordFilter.Aliases(aliases), offest, limit)
+        return queryCallActivitiesForAliases(aliases, offest, limit)
     }
 
     override suspend fun getCallingActivityForContactAlias(alias: ContactAlias, offest: Int, limit: Int): List<CallActivity> {
-        // The single alias is wrapped in a one-element set so it goes through the same alias
-        // filter as a whole contact.
-        return queryCallActivities(CallRecordFilter.Aliases(setOf(CallingAlias.create(alias.alias))), offest, limit)
+        return queryCallActivitiesForAliases(listOf(alias.alias), offest, limit)
     }
 
     override suspend fun getCallingActivityForSudo(sudoId: String): List<CallActivity> {
         return queryCallActivities(CallRecordFilter.SudoId(sudoId), 1, 0)
+    }
+
+    /**
+     * The single path for alias queries. Collecting the calling aliases into a set drops repeats,
+     * so a number listed twice gives one filter entry.
+     */
+    private fun queryCallActivitiesForAliases(aliases: List<String>, offset: Int, limit: Int): List<CallActivity> {
+        val callingAliases = aliases.map { CallingAlias.create(it) }.toSet()
+        return queryCallActivities(CallRecordFilter.Aliases(callingAliases), offset, limit)
     }
 
     private fun queryCallActivities(filter: CallRecordFilter, offset: Int, limit: Int): List<CallActivity> =
@@ -66,12 +69,21 @@
                     // same reason.
                     callRecord.isMissed -> CallActivityType.MISSED
                     callRecord.status == CallRecordStatus.VOICEMAIL -> CallActivityType.VOICEMAIL
-                    callRecord.direction == CallDirection.OUTGOING -> CallActivityType.OUTGOING
-                    // A record matching none of these checks throws IllegalStateException through
-                    // error, which ends the whole query rather than skipping that record.
-                    callRecord.direction == CallDirection.INCOMING -> CallActivityType.INCOMING
-                    else -> error("Unexpected state of callRecord: $callRecord")
+                    // A record whose direction has no activity type throws IllegalStateException
+                    // through error, which ends the whole query rather than skipping that record.
+                    else -> activityTypeOf(callRecord.direction)
+                        ?: error("Unexpected state of callRecord: $callRecord")
                 }
             )
         }
+
+    /**
+     * The activity type of a record that is neither missed nor a voicemail, or null when the
+     * direction has no matching type.
+     */
+    private fun activityTypeOf(direction: CallDirection?): CallActivityType? = when (direction) {
+        CallDirection.OUTGOING -> CallActivityType.OUTGOING
+        CallDirection.INCOMING -> CallActivityType.INCOMING
+        else -> null
+    }
 }
